If the wrong API key dialog on the forgot-password screen is triggered while the app is in the background, it is requested after the activity has saved its state, which can crash the app. The dialog should instead appear once the user returns to the screen.

openWrongApiKeyDialog goes straight to DialogUtils.showHighlightAlertDialog, and its own comment says the dialog goes through supportFragmentManager. Nothing there asks whether the fragment manager can still accept a transaction. The wrong-key result probably comes from a network request, so it can arrive after the user has pressed Home. By then the activity has saved its state, and an ordinary DialogFragment show throws IllegalStateException. I still have to check that the helper uses an ordinary show. If it tolerated state loss, the dialog could be missing after a restore, which is no better for the user.

Simply returning when the state is saved would avoid the exception but swallow the message, leaving the user with no explanation for the failure. Committing with state loss would have to happen inside the shared helper and could still lose the dialog. I prefer to remember the request in the activity and replay it from onResumeFragments, after the super call, because fragment transactions are safe again at that point.

Take a call with isStateSaved false: today the dialog is requested at once, and that stays so. With isStateSaved true, today the helper is called anyway and probably throws. With the change, isWrongApiKeyDialogPending becomes true and the function returns; on the next resume the flag goes back to false and the dialog is requested once. Clearing the flag before the replay means a later resume does not show it again, and several requests made in the background collapse into one dialog.

The flag is a plain field, so a request is forgotten if the system destroys the stopped activity before the user comes back. Saving it would not help, since the request arrives after the state has already been written. A test should move the activity to the stopped state, trigger the callback, check that nothing throws, then resume and expect exactly one dialog. A second stop and resume should add no other, and a request made while resumed should still show immediately.

@@ -28,6 +28,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Set when the dialog is requested after the state was saved; shown on the next resume.
+    private var isWrongApiKeyDialogPending = false
+
     override fun androidInjector() = injector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +60,22 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isWrongApiKeyDialogPending) {
+            isWrongApiKeyDialogPending = false
+            openWrongApiKeyDialog()
+        }
+    }
+
     private fun openWrongApiKeyDialog() {
+        // The request can arrive while the activity is stopped. Fragment transactions are not
+        // allowed once the state is saved, so the dialog waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            isWrongApiKeyDialogPending = true
+            return
+        }
+
         // The dialog goes through supportFragmentManager under a fixed tag. The mode selects the
         // wrong-API-key variant, whose neutral button is the visit_pr string.
         DialogUtils.showHighlightAlertDialog(
